In the match detail rank list, a position whose page has not loaded yet gets no treatment of its own. A recycled row landing on such a position keeps the username, price, tags and other content of the entry it showed before, and tapping it still reports that earlier entry. Users can therefore read one entry's data at another entry's place and open the wrong one.

Positions without loaded data should appear as an empty row that reports no clicks, and should fill in normally once the entry arrives. Loaded rows must look and behave as they do today.

The weakness sits at the top of `onBindViewHolder`. When `getItem(position)` returns null, the method returns at once, and the comment beside it admits that such rows keep whatever they showed when last bound. For a holder that has never been bound, that means the bare layout. For a recycled holder, it means the complete content of some other entry.

Stale text is only half of the problem. The three `clicks` registrations at the end of the bind capture `data` in their lambdas, and the early return also skips them. The listeners from the previous bind therefore stay attached to `bottomView`, `flexBoxLayout` and `topView`, and each still holds the previous `RankInfo`. A placeholder row is not just showing the wrong entry, it is also actively reporting it.

Take a holder last bound to an entry with username "A" and `this_all_price` 300, which is then reused for position 40 while the page for position 40 is still loading. Under the present code, `getItem(40)` gives null, the method returns, the row still reads "A" with its price, and a tap on `topView` calls `onClickUserData` with entry "A". With the change, `getItem(40)` still gives null, but the holder's `rank` becomes null, the username is cleared, the price view is hidden, the tags are removed, and the same tap calls nothing.

For the opposite case, suppose position 40 then loads with username "B" and price 500. The row is bound again, `rank` becomes entry "B", the username reads "B", the price view is made visible and receives 500, and a tap on `topView` reports "B". A holder that never sees a placeholder goes through the same assignments as before, so its content does not change.

I want the two outcomes to be explicit, so `onBindViewHolder` becomes a small dispatcher that stores the entry on the holder and calls either `bindPlaceholder` or `bindRank`. The existing body continues as `bindRank`, which takes the binding and a non-null `RankInfo`, so the statements that use `binding` and `data` need no rewriting. `getItem` must still be called on every bind, including binds that produce a placeholder, because that access is what tells the paging library which position is wanted.

For clicks, I considered leaving the registrations in the bind and attaching empty lambdas for placeholders. That works, but it relies on every path through the bind remembering to replace all three listeners, which is exactly what goes wrong today. Registering them once in `onCreateViewHolder` and letting them read `holder.rank` at click time leaves a single value to keep correct. A null `rank` then means there is nothing to report.

`clicks` is a project extension on views, and I am assuming that it does not need the row to be attached when it is called. That is probably safe, because a newly created row is not attached during its first bind either, and the present code already calls it there. The lambdas still look up `mOnItemClickListener` when the click happens, so a listener set after the rows are created is still honoured.

A much shorter alternative is to set the whole row to `INVISIBLE` for a placeholder. It would hide the stale text and block touches, but it would also hide whatever frame the row draws, leaving an unexplained gap in the list. It would keep the old strings and tag views in the hierarchy as well. Emptying the individual views keeps the row recognisable as a row that has not been filled yet.

The text fields can simply be set to null, which a `TextView` treats as empty text. The rank area needs slightly more thought. `rankIcon` has to be hidden, since a leftover image would still make a claim about the entry, and `matchRank` is left blank instead of receiving any wording. An entry that has not loaded is different from an entry that is known to have no rank, and the row should not suggest otherwise.

`winner` is different because the adapter only hands it a price through `setPrice`. Passing zero would display a price, or some wording for zero, that nobody supplied. I hide the view with `INVISIBLE`, which keeps its space in the row, so the row does not shrink on account of the price view. The tag strip does become empty, so a row whose entry has tags can still grow when that entry arrives; reserving space for an unknown number of tags would be a guess.

Hiding `winner` creates an obligation in the other direction: `bindRank` has to show it again, or a holder that once served as a placeholder would never display a price afterwards. I set it to `VISIBLE` immediately before `setPrice`, not after it. If `setPrice` has its own opinion about visibility for certain values, that decision still wins, as it does now.

The rest of the program should not notice any difference in the API. Two fragments construct this adapter with a dovecote id and a `WordsUtils`, and both call `setPlayerTotalCount`; the constructor and that method keep their signatures. `OnClickRankListener` keeps both of its callbacks with non-null `RankInfo` parameters, so implementations need no null handling. The new `rank` property on `RankViewHolder` can be read anywhere but only set from inside the module, because its setter is `internal`, though it is meant for the bind alone. The file's header comment also needs a sentence on unloaded positions, since they now have defined behaviour.

One limit is worth stating. A placeholder row probably still gives touch feedback if the layout defines any, because the click listeners stay registered and merely have nothing to report. Disabling the views would remove that, but it could also change how they are drawn, and the harm being fixed here is the wrong content and the wrong entry, not the feedback.

A test should bind one holder to a loaded entry, then to a null position, and check that the username and `matchRank` are empty, `rankIcon` is gone, `winner` is invisible and `flexBoxLayout` has no children. Clicking all three areas at that point should leave the listener uncalled. Binding the same holder to a second entry should then show `winner` again, with `bottomView` and `flexBoxLayout` reporting that second entry through `onClickRankData` and `topView` through `onClickUserData`. The order matters, because a freshly created holder would hide both the stale content and a forgotten visibility reset.

@@ -3,7 +3,8 @@
  * number, a rank badge or rank text, the price and a strip of tag views. Counts are formatted
  * against a player total that setPlayerTotalCount must supply before binding, or 0 is used. Clicks
  * on the bottom area or the tag strip report the rank data, clicks on the top area report the
- * user, both through the single listener.
+ * user, both through the single listener. Positions whose entry is not loaded yet show an empty row
+ * that reports no clicks.
  */
 package com.syvovan.dps.ui.match.detail.adapter
 
@@ -35,14 +36,60 @@
         val binding = ItemMatchDetailRank2Binding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return RankViewHolder(binding)
+        val holder = RankViewHolder(binding)
+        // Registered once per holder. The entry is looked up when the click happens, so a row that
+        // currently has no entry reports nothing.
+        binding.bottomView.clicks {
+            holder.rank?.let { rank -> mOnItemClickListener?.onClickRankData(rank) }
+        }
+        binding.flexBoxLayout.clicks {
+            holder.rank?.let { rank -> mOnItemClickListener?.onClickRankData(rank) }
+        }
+        binding.topView.clicks {
+            holder.rank?.let { rank -> mOnItemClickListener?.onClickUserData(rank) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
-        // Paging can return null placeholders; such rows return early and keep whatever they
-        // showed when last bound.
-        val data = getItem(position) ?: return
-        val binding = holder.binding
+        // Paging returns null for a position that is not loaded yet. The call itself also tells
+        // paging which position is wanted, so it is made on every bind.
+        val data = getItem(position)
+        // Replaced on every bind, also by null, because the click listeners read it.
+        holder.rank = data
+        if (data == null) {
+            bindPlaceholder(holder.binding)
+        } else {
+            bindRank(holder.binding, data)
+        }
+    }
+
+    /**
+     * Empties a row whose entry is not loaded yet. Holders are recycled, so everything that
+     * [bindRank] fills in has to be cleared or hidden here.
+     */
+    private fun bindPlaceholder(binding: ItemMatchDetailRank2Binding) {
+        binding.username.text = null
+        binding.zdPriceNum.text = null
+        binding.playerNum.text = null
+        binding.doveVervel.text = null
+
+        // The rank stays blank, because an entry that is not loaded is not the same as an entry
+        // without a rank.
+        binding.rankIcon.visibility = View.GONE
+        binding.matchRank.text = null
+
+        // There is no price to pass on, so the view is hidden. INVISIBLE keeps its space in the
+        // row.
+        binding.winner.visibility = View.INVISIBLE
+
+        binding.flexBoxLayout.removeAllViews()
+    }
+
+    /**
+     * Fills a row with a loaded entry.
+     */
+    private fun bindRank(binding: ItemMatchDetailRank2Binding, data: RankInfo) {
         binding.username.text = data.username
         // The total is read at bind time, so changing it only affects rows bound afterwards.
         val playerTotal = mPlayerTotalCount
@@ -108,6 +155,9 @@
             }
         }
 
+        // The holder may have been a placeholder before, which hides the price view. It is shown
+        // before setPrice so that setPrice has the last word on its state.
+        binding.winner.visibility = View.VISIBLE
         binding.winner.setPrice(dovecoteId, data.this_all_price)
         // Old tag views are removed first because holders are recycled and the tags are rebuilt on
         // every bind.
@@ -150,16 +200,6 @@
 
             binding.flexBoxLayout.addView(view)
         }
-
-        binding.bottomView.clicks {
-            mOnItemClickListener?.onClickRankData(data)
-        }
-        binding.flexBoxLayout.clicks {
-            mOnItemClickListener?.onClickRankData(data)
-        }
-        binding.topView.clicks {
-            mOnItemClickListener?.onClickUserData(data)
-        }
     }
 
     fun setOnItemClickListener(listener: OnClickRankListener) {
@@ -176,6 +216,12 @@
     }
 
     inner class RankViewHolder(val binding: ItemMatchDetailRank2Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The entry this row currently shows, or null while its position is not loaded. Only the
+        // adapter sets it, on every bind.
+        var rank: RankInfo? = null
+            internal set
+    }
 
 }
